The grid layout result can say how large a card is, but not where it sits. Code that wants to scroll to a card, animate one into place or work out which card was touched has to rebuild the column and row arithmetic from tile size and gap. Please let the layout answer these questions itself: the position and size of a regular single-cell tile by index, the starting edge of a card that spans several columns, and which tile, if any, lies under a point. Points in the gaps belong to no tile. Existing sizes and counts must stay the same.

The class already owns every number that placement needs. The return line above heightForSpan computes safeSpan * tileWidthDp + (safeSpan - 1) * gapDp, so it knows how tiles and gaps alternate across a row, and visibleTiles multiplies columns by visibleRows. What it gives back, though, never includes a position. There is no answer to "where does tile 4 start" or "which tile is at this point", and the second question is the easier one to get wrong, because the gap has to be handled.

The rule behind both questions is the distance from one tile's edge to the next one's, which is the tile size plus one gap. I want that rule stated once per axis, so I add columnPitchDp and rowPitchDp next to the other derived properties such as tileAreaDp2. They are getters in the class body, so the constructor and the generated data class members are untouched. I leave the width formula alone instead of rewriting it in terms of the pitch. Algebraically it would be equal, but float rounding could shift a result, and MasonryPlanner already takes its widths from widthForSpan.

For horizontal placement I add startForColumn, which takes a zero-based column and an optional span. The header comment says that widthForSpan clamps a span to 1..columns, and I follow the same policy here, since a start and a width that disagree about the effective span would be useless together. The column is clamped as well, to 0..columns - safeSpan, so a wide card that would run past the last column moves left until it fits. Throwing would be the alternative, but it would clash with the lenient handling of spans.

Take 3 columns of 100dp tiles with an 8dp gap. Today the return line gives 208dp for a span of 2, and nothing says where that card may start. With the new function, column 2 with span 2 is pulled back to column 1, which starts at 108dp. Adding the 208dp width gives a right edge of 316dp, and that is exactly three tiles plus two gaps.

For whole tiles I add tileBounds, which maps a row-major index to a small nested value type holding left, top, width and height, plus derived right and bottom edges. With the same columns and a tile height of 80dp, index 4 is column 1 in row 1, so its left edge is 108dp and its top edge is 88dp. A negative index is rejected with require, because there is no sensible tile to clamp it to. I do not cap the index at visibleTiles(): a scrolling list has tiles below the first screen, and scrolling to one of those is a main reason to ask.

The inverse is tileIndexAt, which returns a nullable index. It divides each coordinate by its pitch to get the column and row, then checks whether the remainder falls within the tile. The point (150, 100) has remainders of 42 and 12, both inside a 100 by 80 tile, so the answer is 4. The point (104, 10) falls in column 0 with a remainder of 104, which is past the 100dp tile width, so the answer is null. Returning the nearest tile instead would make a touch in the gap open a card, and a caller who wants that can still add it.

Several other inputs also give null: negative coordinates, points to the right of the last column, and a layout whose pitch is zero or less, where the division would mean nothing. The right and bottom edges are exclusive, so two tiles with no gap between them never claim the same point. The function does not know how many cards exist, so an index past the end of the data is possible and the caller has to check it. The comment on the function says so.

Both tile functions describe regular single-cell tiles and use tileHeightDp for every row. I deliberately leave out a featured card that takes two cells, because it shifts every later index and may have a different height from heightForSpan. That kind of flow probably belongs with the masonry planning. All positions are measured from the top-left corner of the first tile, so outer padding stays with whoever draws the grid. visibleTiles() itself does not change, which matters because pageSize in AdaptiveGrid returns it directly.

Tests should pin the 108dp and 88dp result for index 4, the pulled-back start of the wide card, and null for points in both the horizontal and the vertical gap. A round trip is worth having too: the centre of tileBounds(i) should give i back from tileIndexAt, including for an index below the visible rows. I would use the centre and not the corner, because a float product divided by the same pitch can land just under the whole number. The header comment also gains two sentences, since it currently describes sizes and row counts only.

@@ -2,6 +2,8 @@
  * Holds the final grid layout and derives per-span card sizes from it. widthForSpan clamps the
  * span to 1..columns and adds the gaps between spanned tiles, and heightForSpan and featuredSpan
  * both build on that width. Row counts treat a zero or negative estimate as one row.
+ * It also maps tile indexes to positions and points back to tile indexes. All positions are
+ * measured from the top-left corner of the first tile, so outer padding is not included.
  */
 package com.cyrovio.schedule.core.domain.adaptive
 
@@ -37,6 +39,10 @@
 ) {
     val tileAreaDp2: Float get() = tileWidthDp * tileHeightDp
     val usableWidthDp: Float get() = contentWidthDp
+    /** 相邻两列左边缘之间的距离 */
+    val columnPitchDp: Float get() = tileWidthDp + gapDp
+    /** 相邻两行上边缘之间的距离 */
+    val rowPitchDp: Float get() = tileHeightDp + gapDp
     val aspectRatio: Float
         get() = if (tileHeightDp <= 0f) 0f else tileWidthDp / tileHeightDp
 
@@ -46,6 +52,18 @@
         // 100dp tiles and an 8dp gap, span 2 gives 208dp.
         val safeSpan = span.coerceIn(1, columns)
         return safeSpan * tileWidthDp + (safeSpan - 1) * gapDp
+    }
+
+    /**
+     * 从第 [column] 列（从 0 起）开始、跨 [span] 列的卡片左边缘位置。
+     * 超出末列的卡片会向左移动，直到完整放下。
+     */
+    fun startForColumn(column: Int, span: Int = 1): Float {
+        // With 3 columns of 100dp and an 8dp gap, column 2 with span 2 moves back to column 1,
+        // which starts at 108dp.
+        val safeSpan = span.coerceIn(1, columns)
+        val safeColumn = column.coerceIn(0, columns - safeSpan)
+        return safeColumn * columnPitchDp
     }
 
     fun heightForSpan(span: Int): Float {
@@ -79,10 +97,48 @@
 
     fun visibleTiles(): Int = columns * visibleRows()
 
+    /** 第 [index] 个单格卡片（从 0 起，逐行排列）的位置与尺寸，可超出首屏。 */
+    fun tileBounds(index: Int): TileBounds {
+        require(index >= 0) { "index must not be negative: $index" }
+        return TileBounds(
+            leftDp = startForColumn(index % columns),
+            topDp = (index / columns) * rowPitchDp,
+            widthDp = tileWidthDp,
+            heightDp = tileHeightDp,
+        )
+    }
+
+    /**
+     * 给定点所在的单格卡片序号；落在间距内或网格之外时返回 null。
+     * 不知道卡片总数，调用方需自行检查序号是否越界。
+     */
+    fun tileIndexAt(xDp: Float, yDp: Float): Int? {
+        if (xDp < 0f || yDp < 0f) return null
+        if (columnPitchDp <= 0f || rowPitchDp <= 0f) return null
+        val column = (xDp / columnPitchDp).toInt()
+        val row = (yDp / rowPitchDp).toInt()
+        if (column >= columns) return null
+        // The rest of the pitch after the tile is the gap, which belongs to no tile.
+        if (xDp - column * columnPitchDp >= tileWidthDp) return null
+        if (yDp - row * rowPitchDp >= tileHeightDp) return null
+        return row * columns + column
+    }
+
     /** 工程化人类可读的简介 */
     fun describe(): String {
         val r = rows.coerceAtLeast(1)
         return "$columns 列 × $r 行 · ${tileWidthDp.roundToInt()}×${tileHeightDp.roundToInt()}dp " +
             "· ${density.label} · ${kind.label}"
     }
+
+    /** 单格卡片的矩形区域，右边缘与下边缘不包含在内。 */
+    data class TileBounds(
+        val leftDp: Float,
+        val topDp: Float,
+        val widthDp: Float,
+        val heightDp: Float,
+    ) {
+        val rightDp: Float get() = leftDp + widthDp
+        val bottomDp: Float get() = topDp + heightDp
+    }
 }
